On the screen that says deletion is not possible, the delete button is locked while the clear-start flow runs, but the "change deletion destination" control next to it stays active. A tap on it can navigate away mid-flow. It should be locked and unlocked together with the delete button.

When the delete button is tapped, runDelete disables btn_delete, shows the progress dialog and starts EdyClearStartFlow. The button stays disabled until the flow calls onFlowStart, which closes the dialog and re-enables it. The other control on the screen, btn_chenge_delete, is never touched after onCreate wires it to DeleteNegaClickListener. Its enabled state does not follow the flow at all.

The progress dialog probably covers the screen once it is up. But ProgressDialogFragment.show most likely commits a fragment transaction, and that does not attach synchronously. A quick second tap can therefore still reach the change control in the window between the delete tap and the dialog appearing. Today that opens the change-destination path while a clear-start request is in flight. The flow's callbacks then land on a screen the user is already leaving, and onFlowRetry may even push the completion screen over it.

I want the change control to follow exactly the same lifecycle as the delete button. It is disabled at the point where runDelete disables btn_delete and re-enabled where onFlowStart re-enables it. A disabled view does not deliver clicks to its listener, so DeleteNegaClickListener needs no change. Nothing its constructor receives changes either. I look the view up by R.id.btn_chenge_delete, in the same way the button is looked up in both places, without an extra null check, because onCreate already assumes the view exists. I considered widening the double-tap guard instead. That only filters repeated taps within the shared interval, though, and says nothing about a flow that is still running.

The error callbacks, onClearStartResult, onFlowError and onFssResult, do not re-enable the delete button today. The change control will now stay disabled in those cases too. That keeps the two controls consistent rather than adding new recovery behaviour. For example, the user taps delete and then the change control 200 ms later. Today the second tap may open the change path. With this change it does nothing until onFlowStart has run, after which both controls respond again. A test should check that both views are disabled right after runDelete and both are enabled after onFlowStart.

@@ -162,6 +162,11 @@
             // The button stays disabled until onFlowStart re-enables it, so repeated taps cannot
             // start a second flow.
             button.setEnabled(false);
+            // 登録解除先変更も無効化
+            // The change control is disabled for the same span, so the user cannot leave for
+            // another destination while the clear-start flow is running.
+            final TextView change = (TextView) delete.findViewById(R.id.btn_chenge_delete);
+            change.setEnabled(false);
 
             // プログレスダイアログを開始
             ConfirmDialogParams dialog = new ConfirmDialogParams();
@@ -216,9 +221,12 @@
 
             // ボタンを活性化
             Button button = (Button) nega.findViewById(R.id.btn_delete);
-            // Re-enabling the button after the progress dialog closes allows another deletion
-            // attempt.
+            // Re-enabling the button and the change control after the progress dialog closes
+            // allows another deletion attempt or a change of destination.
             button.setEnabled(true);
+            // 登録解除先変更を活性化
+            final TextView change = (TextView) nega.findViewById(R.id.btn_chenge_delete);
+            change.setEnabled(true);
         }
 
         /**
